Admin menu items are meant to stay cached for a year, but an item that is already cached when its harness is marked as admin keeps the normal timeout. The first time it goes unused for that long it drops out, and the next request has to load it from the database again. Only after that reload does it get the long lifetime.

An item should have the admin lifetime from the moment it is marked. Marking must not cause a database load, and a release at the same moment must still leave the item out of the cache.

The harness chooses between two cache lifetimes by looking at `isAdmin` when `cacheMenuItem` runs. The constructor that takes a `MenuItem` caches it straight away, and at that point the flag is always false. `markAsAdminMenuItem` then does nothing but set the flag. The comment on the field says as much: the initial put always uses the normal timeout, and the year-long override applies only to later reloads in `getMenuItem`. So the flag describes future puts, while the entry already in the cache keeps the lifetime it was given before anyone said the item was an admin one.

Take an item with uid "m42". Its harness is constructed from the item, so the entry for "m42" goes in with the normal timeout, and then `markAsAdminMenuItem` is called. Today the flag becomes true and the entry is untouched; if nobody asks for "m42" within the normal timeout it expires, and the next `getMenuItem` has to load it before the override finally takes effect. With the new code the same call finds the entry, puts the same object back under "m42", and this time `cacheMenuItem` sees the flag as true and takes the override branch. The quiet period no longer costs a reload.

I could pass the admin flag into the constructor instead, but `MenuManager` and `Menu` both mark harnesses through `markAsAdminMenuItem`, and `MenuManager` also builds harnesses from just a uid, string ID and type. Fixing the marking method helps every caller without asking any of them to change. Simply invalidating the entry on marking would also lead to the right lifetime, but only by forcing the very reload this is meant to avoid.

If there is nothing in the cache when the harness is marked, I leave it that way. The next `getMenuItem` loads the item and caches it with the flag already set, so the lifetime is right. Calling `getMenuItem` from the marking method would be simpler to read, but it would turn a cheap setter into a possible query per admin item, so I use `getAccessableMenuItem` and accept null as nothing to do. A harness that is already marked returns at once, because whatever it has cached since the first call went in with the override.

Reading an entry and putting it back opens a gap that a plain flag assignment does not have. Suppose one thread marks "m42" and has just fetched the old object when another thread calls `release`. Without protection the invalidate runs first and the put then restores the released object, now with a year to live. That would be worse than the present fault, so `markAsAdminMenuItem` and `release` both lock on the harness. Whichever goes first, the entry is gone once both have finished.

The same lock belongs on `cacheMenuItem`. Otherwise a thread coming back from a load could read the flag as false, the marking thread could find no entry yet, and the first thread could then put the item with the normal timeout. With the check and the put under one lock, either that put comes first and marking finds the entry, or marking comes first and the put sees the flag as true. The lock is reentrant, so marking can call `cacheMenuItem` directly. I do not put it on `getMenuItem`, since that would hold it across a database load. A load that overlaps a release can therefore still cache what it read, exactly as it can now.

One assumption needs checking against the cache library: that a put on an existing key replaces the entry's timeout along with its value. That is probably so, since the override is supplied per put. The lock is also per harness, so two harnesses for the same uid would not exclude each other.

A test should build a harness from an item with a recording cache in place, mark it, and expect a second put for the same uid and same object carrying the override. It should also check that a second marking puts nothing, that marking with an empty cache neither puts nor loads, and that a release after marking leaves no entry.

@@ -42,8 +42,9 @@
     private String type;
     /**
      * Set only by markAsAdminMenuItem after construction, so the constructor's initial
-     * cacheMenuItem always uses the normal timeout, and the year-long override applies only to
-     * later reloads in getMenuItem.
+     * cacheMenuItem always uses the normal timeout. Marking puts an entry that is still cached
+     * again with the year-long override, and later reloads in getMenuItem use the override too.
+     * Read and written only while holding the lock on this harness.
      */
     private boolean isAdmin = false;
 
@@ -71,8 +72,24 @@
 	return type;
     }
 
-    public void markAsAdminMenuItem () {
+    /**
+     * Gives the menu item the admin lifetime, including an entry that was cached earlier with the
+     * normal timeout. Nothing is loaded here: if the item is not cached, the next getMenuItem
+     * reloads it and caches it with the override.
+     */
+    public synchronized void markAsAdminMenuItem () {
+	if (isAdmin) {
+	    // Whatever this harness cached since the first call already has the override.
+	    return;
+	}
+
+	// Set before the put below, because cacheMenuItem picks the timeout by this flag.
 	isAdmin = true;
+
+	MenuItem menuItem = getAccessableMenuItem();
+	if (menuItem != null) {
+	    cacheMenuItem(menuItem);
+	}
     }
 
     public void synchronizeData (MenuItem menuItem) {
@@ -83,7 +100,10 @@
 	}
     }
 
-    public void release () {
+    /**
+     * Synchronized so that a concurrent markAsAdminMenuItem cannot put the released item back.
+     */
+    public synchronized void release () {
 	if (cache != null) {
 	    try {
 		// Only the shared cache entry is dropped; the harness keeps its UID, so the next
@@ -95,7 +115,11 @@
 	}
     }
 
-    private void cacheMenuItem (MenuItem menuItem) {
+    /**
+     * Synchronized so that the harness cannot be marked as admin between the choice of the timeout
+     * and the put.
+     */
+    private synchronized void cacheMenuItem (MenuItem menuItem) {
 	if (cache != null) {
 	    try {
 		if (isAdmin) {
